The home screen can put up several dialogs at the same time. The connection and other-device popup, the ISP subscription offer and the safe-mode prompt each follow only their own state, so when two are asked for together they stack. They also open while the app is in picture-in-picture, where the user can hardly read or answer them. Show at most one dialog at a time, the popup first, then safe mode, then the ISP offer, and show none in picture-in-picture. A dialog that is held back must appear once its turn comes.

Content decides about its dialogs in three places that know nothing of each other. The popup is drawn from popupState alone, the ISP offer from showIspDialog in ispSubscriptionState, and the safe-mode prompt from showSafeModeDialog in safeModeState. None of the three conditions mentions either of the others, so nothing prevents two or even three of them from holding in the same composition.

The window mode is ignored as well. isInPip is already at hand in Content, since the fade content just above the popup is enabled by isConnected && isInPip, but no dialog condition uses it. A connection popup or a subscription offer can therefore open over a picture-in-picture window, which is small and generally passes no ordinary taps to its content, so the buttons are of little use there.

Take popupState at PopupState.InternetOff, showIspDialog true, showSafeModeDialog true and isInPip false. Under the present lines the when enters the InternetOff branch, showIspDialog is true and showSafeModeDialog is true, so all three dialogs are asked to show. Under the new lines the choice is DialogKind.Popup, so the popup is drawn while showIspDialog and showSafeModeDialog are both false. With the same values and isInPip true, the present lines still show all three, whereas the new ones choose null and draw nothing.

I want one decision made before any dialog is drawn, with each of the three places only asking whether it is the one chosen. The obvious alternative is to extend each condition where it stands, so that the ISP offer also checks the popup and the safe-mode flag, and safe mode also checks the popup. That spreads the order over several expressions which have to agree, and a fourth dialog would mean revisiting all of them. A single when with the candidates in order states the rule once and cannot yield two winners.

The order needs a reason. The popup covers having no connection and being logged in on another device, both of which concern whether the app is usable at all, and the actions in the other dialogs probably need a working session anyway. Safe mode goes ahead of the ISP offer because it is composed last today, so it most likely ends up on top when both appear; keeping it ahead matches what a user would meet first now. The ISP offer is promotional in nature and loses nothing by waiting.

Holding a dialog back must not lose it. The requests live in popupState, safeModeState and ispSubscriptionState, and the choice only reads them. Nothing is sent through onPopupStateChange or onEvent when a dialog waits, so its request remains set. Once the user answers the popup and its state moves to hidden, the next composition finds popupRequested false and passes the turn to safe mode, then to the ISP offer after that. Leaving picture-in-picture works the same way: isInPip becomes false and whatever is still requested gets chosen.

The popup needs some care, because popupState can hold values that draw nothing. If any non-null value counted as a request, a hidden popup state would take the turn and block the other two dialogs for good. So only PopupState.InternetOff and PopupState.AnotherDevice count, which are the two that have a dialog, and everything else leaves the turn open. The branch that draws the popup then works on popupState only when the popup is the chosen one, and on null otherwise, which falls through to drawing nothing. As the popup is first in the order, picture-in-picture is the only thing that can hold it back.

Reading the two State objects earlier in Content does not weaken recomposition. They are read inside the composable as before, so a new IspSubscriptionState or SafeModeActivationState still triggers the choice again. The null handling for safe mode moves along with its flag: a null state or a null flag still compares unequal to true and makes no request. The ISP name, eligibility and package code keep being read where they are, from the same State that carries the request.

One consequence is that a more urgent request can replace a dialog that is already open. If the ISP offer is up and the connection drops, the offer goes away, the popup takes its place, and the offer returns afterwards. I considered letting an open dialog keep its turn until it is answered, but that needs remembered state and would leave the user on an offer while the more important news waits. Today the two would simply be stacked, so the replacement is no more abrupt than the present behaviour. Whether the ISP and safe-mode dialogs do anything of their own on going from shown to hidden still has to be checked; they already take a boolean for it, so probably not.

The choice itself is plain logic over four booleans, so it fits in a function without any Compose dependency. I put it and the enum inside HomeContent rather than at file level, which keeps the names out of the app.home package, where something similar might exist. The constructor stays as it is, so code that builds a HomeContent passes the same arguments as before. The comment at the top of the source speaks of whichever dialogs the state asks for, which stops being true, so it has to describe the single turn and the picture-in-picture rule.

I leave the overlays alone. The message overlay, the availability overlay and the fade content are not dialogs with an answer to wait for, and the fade content explicitly depends on picture-in-picture being on. Hiding those would be a different decision from the one asked for here.

A test should pin the order and the gate directly on the function: all three requested gives Popup, safe mode with the ISP offer gives SafeMode, the ISP offer alone gives Isp, no request gives null, and any combination with isInPip true gives null. A Compose test could add the hand-over, with both states requested, the safe-mode flag then cleared, and the ISP offer expected to appear without a new request. Another worthwhile case is a popup state without a dialog alongside a safe-mode request, where the safe-mode prompt must still show.

@@ -1,10 +1,11 @@
 /*
  * Composes the home screen body inside the scaffold padding. It builds a NavHost from the app
- * graph, then the message, availability and fade overlays, then whichever dialogs the current
- * state asks for. Plain constructor values are fixed for each instance, while State parameters are
- * read inside Content, so changes to them recompose it. Each dialog callback sends an event back
- * through onPopupStateChange or onEvent, and those events update the state that decides whether
- * the dialog shows.
+ * graph, then the message, availability and fade overlays, then at most one of the dialogs the
+ * current state asks for; the others wait their turn, and none shows in picture-in-picture. Plain
+ * constructor values are fixed for each instance, while State parameters are read inside Content,
+ * so changes to them recompose it. Each dialog callback sends an event back through
+ * onPopupStateChange or onEvent, and those events update the state that decides whether the
+ * dialog is asked for.
  */
 package app.home
 
@@ -79,6 +80,21 @@
     private val context: Context,
     private val safeModeState: State<SafeModeActivationState?>,
 ) {
+    /**
+     * The dialogs Content can draw, listed from the most to the least urgent. When several are
+     * asked for at once, the most urgent one shows and the rest wait.
+     */
+    enum class DialogKind {
+        /** No connection, or logged in on another device. */
+        Popup,
+
+        /** The safe-mode prompt. */
+        SafeMode,
+
+        /** The ISP subscription offer, which loses nothing by waiting. */
+        Isp,
+    }
+
     @Composable
     fun Content(innerPadding: PaddingValues) {
         val modifier = Modifier.padding(innerPadding)
@@ -137,9 +153,23 @@
         // false.
         AnimatedFadeContent(innerPadding, isConnected && isInPip, overlayValue)
 
-        // popupState is compared against PopupState constants; null or any other value draws no
-        // dialog.
-        when (popupState) {
+        // Only the popup states that have a dialog count as a request; null or any other value
+        // leaves the turn to the dialogs below.
+        val popupRequested = when (popupState) {
+            PopupState.InternetOff, PopupState.AnotherDevice -> true
+            else -> false
+        }
+        // Both State objects are read here, so a change in either one makes the choice again. The
+        // == true check maps both a null state and a null flag to no request.
+        val activeDialog = pickDialog(
+            isInPip = isInPip,
+            popupRequested = popupRequested,
+            safeModeRequested = safeModeState.value?.showSafeModeDialog == true,
+            ispRequested = ispSubscriptionState.value.showIspDialog,
+        )
+
+        // A popup that is held back is treated like null, which draws no dialog.
+        when (popupState.takeIf { activeDialog == DialogKind.Popup }) {
             PopupState.InternetOff -> {
                 // Retry and cancel are separate instances but both send PopupState.Hidden, so
                 // either button only hides the dialog. Both are rebuilt when onPopupStateChange
@@ -159,9 +189,10 @@
             else -> {}
         }
 
-        // Each field is read from the same State, so a new IspSubscriptionState recomposes this
-        // block and the dialog sees a consistent set of values.
-        val showIspDialog = ispSubscriptionState.value.showIspDialog
+        // The dialog shows only on its turn. The fields below come from the same State as its
+        // request, so a new IspSubscriptionState recomposes this block and the dialog sees a
+        // consistent set of values.
+        val showIspDialog = activeDialog == DialogKind.Isp
         val ispName = ispSubscriptionState.value.ispName
         val eligibleIspPremium = ispSubscriptionState.value.isEligibleIspPremium
         val ispSubscriptionPackageCode = ispSubscriptionState.value.ispSubscriptionPackageCode
@@ -181,8 +212,9 @@
             ispSubscriptionPackageCode,
         )
 
-        // The == true check maps both a null state and a null flag to a hidden dialog.
-        val showSafeModeDialog = safeModeState.value?.showSafeModeDialog == true
+        // The request stays in safeModeState while the dialog is held back, so it shows as soon as
+        // its turn comes.
+        val showSafeModeDialog = activeDialog == DialogKind.SafeMode
         // The three safe-mode buttons each send onEvent with a different code and are keyed on
         // onEvent like the ISP actions.
         val onSafeModeFirst = remember(onEvent) { HomeEventAction(onEvent, 2) }
@@ -190,4 +222,24 @@
         val onSafeModeThird = remember(onEvent) { HomeEventAction(onEvent, 4) }
         SafeModeDialog(showSafeModeDialog, onSafeModeFirst, onSafeModeSecond, onSafeModeThird)
     }
+
+    companion object {
+        /**
+         * Picks the single dialog to draw, or null for none. Picture-in-picture holds every dialog
+         * back, since its window is too small to read and answer one. Requests are never cleared
+         * here, so a dialog that waits is picked once nothing more urgent is asked for.
+         */
+        fun pickDialog(
+            isInPip: Boolean,
+            popupRequested: Boolean,
+            safeModeRequested: Boolean,
+            ispRequested: Boolean,
+        ): DialogKind? = when {
+            isInPip -> null
+            popupRequested -> DialogKind.Popup
+            safeModeRequested -> DialogKind.SafeMode
+            ispRequested -> DialogKind.Isp
+            else -> null
+        }
+    }
 }
